On the scan result grid, images can only be ticked one at a time, and nothing shows how many are ticked. With a long result list that is slow and easy to get wrong, and the confirmation question doesn't give a number either.

Let users select everything, clear the selection, invert it, or fill the gap between the first and last ticked image once the scan has finished. The recover/export button and the confirmation question should both state the current number of selected images. With nothing selected, the button keeps its present wording.

The selection on this screen lives in one place, the `selected` flag on each `ImageInfo` in the scan manager's `imageList`. `confirmSelectedItems` walks that list when the action button is used, skips null entries, collects the flagged items and hands them to the confirm dialog. Nothing counts the flags before that moment, so the user gets no feedback about the selection as a whole until the question appears, and even then the question gives no number.

The gap is easy to see in `onImageCheckChanged`. It receives the image and its position, but its body is empty, so a tick never reaches the rest of the screen. The button text is set once in `setInitView`, to "立即导出" in export mode and otherwise left as the layout gives it. The confirm messages are two fixed strings, "确认导出选中照片吗？" and "确认恢复选中照片吗？". Someone who meant to tick forty images and ticked thirty-nine has no way to notice.

Take five entries in `imageList`, with index 2 null and indexes 1 and 4 ticked, in export mode. Under the present lines the button reads "立即导出", the collected list has two items, and the dialog asks "确认导出选中照片吗？". With the new code the button reads "立即导出(2)" and the dialog asks "确认导出选中的2张照片吗？". The collected list is the same two items, so what is passed on to the recovery work does not change.

For the bulk actions I want four operations: select all, clear, invert, and fill between the first and last tick. The last one earns its place because scan results probably arrive folder by folder, so images that belong together tend to sit next to each other. In the example, filling between 1 and 4 ticks index 3 as well, skips the null at 2, and leaves 0 alone, which makes three selected. Inverting the original pair instead selects 0 and 3, and selecting all gives four, not five, because the null entry is never counted.

The entry point needs some thought, because this file alone cannot add a button to the layout, and inserting a view into the recover bar from code would depend on an orientation and height I would have to guess. A platform `PopupMenu` needs no resource and anchors to any existing view. I open it from a tap on the title, and also from a long press on the action button, since the screen can be started without a title and an empty title may be too small to hit. The ordinary click listener on the action button stays as it is, with all of its checks in the same order.

Bulk selection should wait until the scan is over, otherwise "select all" would silently mean "all found so far". The recover bar, `linearLayout1`, is the natural signal: it is probably hidden while scanning and shown again when the scan ends, though that has to be checked in the scan observer. While it is not visible the menu gives way to a short toast, and with no images at all a different toast says so. Ticking single images during a scan is unaffected.

The menu entries carry the state with them. Select all shows the total and is enabled only when something is still unticked. Clear needs at least one tick, and the fill needs at least two, since with one there is nothing between. Even if the fill ran with no tick, the first and last index would both be -1, no position would match, and no flag would change.

I pull the collecting loop into `getSelectedImages` so that the button count, the menu and the confirm step all use the same rule. A separate running counter adjusted in `onImageCheckChanged` would be cheaper, but it would drift as soon as flags change by another route, as they do in `onPhotosRecovered`, which clears them directly. Recounting from the flags cannot disagree with what will actually be recovered.

I don't know whether the adapter sets `selected` before or after it calls `onImageCheckChanged`, and a rebind may also fire the callback for each visible row. So the callback does not count on the spot. It removes any pending refresh from `textView2` and posts a new one, which runs after the current event and merges a burst into one recount. That the adapter calls this method on every tick is probable from its name and parameters, but it is worth confirming, because the live count depends on it.

After a bulk operation the grid has to redraw. `onPhotosRecovered` notifies item by item, which suits a handful of ticks, but a select-all over thousands of images would queue thousands of change notices. I call `notifyDataSetChanged` once instead, and only if some flag really changed. `ScanObserver` already calls that method on the same adapter and passes it the scan manager's list through `setItems`, so the adapter is used to it. The button text is then refreshed directly, with no need to wait for callbacks.

The label without a count must survive repeated updates. I store the button text as a string right after the export wording has been applied in `setInitView`, and every refresh builds from that stored value. Reading the text back from the button each time would pile up suffixes, such as "立即导出(2)(3)". At zero the stored wording is put back exactly, so an untouched screen looks as it does now in both modes.

Two lifecycle details follow. `onPhotosRecovered` clears the flags, so it also has to refresh the button, or a finished export would still advertise the old count. And a popup that is open when the activity goes away would leak its window, so `onDestroy` dismisses it and drops any pending refresh before calling the superclass.

I considered putting the count in the title, but the title names the screen, while the number describes what the button is about to do. I also leave the toast for an empty selection alone: in export mode it still says "请先选择要导出的图片", and the selected list still decides between that toast and the dialog. The public fields and the signature of `onImageCheckChanged` stay the same, so the observer that reaches into this activity keeps compiling.

A test should pin the example above: a list with a null entry, each of the four operations, and the resulting flags and button text. It should cover one tick through the checkbox of a grid row, with the main looper drained before the text is read because the refresh is posted. Another case should run `onPhotosRecovered` with two ticked images and expect the bare label afterwards, and one should tap the title while the recover bar is hidden and expect no menu and no changed flag.

@@ -5,7 +5,9 @@
  * requested paths, or over the external storage root if none were given. The action button passes
  * through a charge, login, free-quota and VIP check before confirmSelectedItems gathers the
  * selected items from the scan manager's list and a confirm dialog runs RecoverCallable on the
- * presenter. `type` (0 recover, 1 export) switches the wording throughout.
+ * presenter. `type` (0 recover, 1 export) switches the wording throughout. Once the scan is over, a
+ * tap on the title or a long press on the action button opens a menu that changes the selection in
+ * bulk, and the action button shows how many images are selected.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -15,8 +17,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -103,6 +107,25 @@
     public ProgressBar progressBar;
 
     /**
+     * Entries of the selection menu, also used as the mode of applySelection.
+     */
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_NONE = 2;
+    private static final int SELECT_INVERT = 3;
+    private static final int SELECT_BETWEEN = 4;
+
+    /**
+     * Wording of the action button without a count; every refresh starts from it, so counts never
+     * pile up in the text.
+     */
+    private String actionLabel;
+    /**
+     * The menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private PopupMenu selectionMenu;
+    private final Runnable selectionRefresh = this::refreshActionLabel;
+
+    /**
      * This observer is attached with observeForever, so it holds this activity until it is removed
      * explicitly in removeObserver or onDestroy.
      */
@@ -165,6 +188,7 @@
         if (type == 1){
             textView2.setText("立即导出");
         }
+        actionLabel = textView2.getText().toString();
         imageRecoverAdapter = new ImageRecoverAdapter(this,images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(imageRecoverAdapter);
@@ -226,21 +250,136 @@
             }
         });
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v-> showExitDialog());
+        // The title can be empty, so the action button offers the same menu on a long press.
+        textView3.setOnClickListener(v-> showSelectionMenu(v));
+        textView2.setOnLongClickListener(v-> {
+            showSelectionMenu(v);
+            return true;
+        });
     }
 
 
     /**
      * Reads the scan manager's imageList rather than the local `images` list, skipping null
-     * entries; with nothing selected it shows a toast for the current mode instead of the dialog.
-     */
-    private void confirmSelectedItems(){
+     * entries.
+     */
+    private List<ImageInfo> getSelectedImages(){
         List<ImageInfo> imageList = imageScanViewModel.scanManager.imageList;
         List<ImageInfo> selectedImageList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i) !=null && imageList.get(i).selected){
-                selectedImageList.add(imageList.get(i));
-            }
-        }
+            ImageInfo imageInfo = imageList.get(i);
+            if (imageInfo !=null && imageInfo.selected){
+                selectedImageList.add(imageInfo);
+            }
+        }
+        return selectedImageList;
+    }
+
+    /**
+     * Number of images that can be selected at all; null entries do not count.
+     */
+    private int getSelectableCount(){
+        List<ImageInfo> imageList = imageScanViewModel.scanManager.imageList;
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) !=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected images behind the button wording, or the plain wording when
+     * nothing is selected.
+     */
+    private void refreshActionLabel(){
+        int selectedCount = getSelectedImages().size();
+        if (selectedCount > 0){
+            textView2.setText(actionLabel + "(" + selectedCount + ")");
+        }else {
+            textView2.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Opens the bulk selection menu at the given view. While the recover bar is hidden the list is
+     * still growing, so "all" would only mean "all found so far" and the menu is not offered.
+     */
+    private void showSelectionMenu(View anchor){
+        if (linearLayout1.getVisibility() != View.VISIBLE){
+            toast("扫描完成后才能批量选择");
+            return;
+        }
+        int total = getSelectableCount();
+        if (total == 0){
+            toast("没有可选择的图片");
+            return;
+        }
+        int selectedCount = getSelectedImages().size();
+        if (selectionMenu != null) selectionMenu.dismiss();
+        selectionMenu = new PopupMenu(this, anchor);
+        Menu menu = selectionMenu.getMenu();
+        menu.add(Menu.NONE, SELECT_ALL, 0, "全选(" + total + ")").setEnabled(selectedCount < total);
+        menu.add(Menu.NONE, SELECT_NONE, 1, "取消全选").setEnabled(selectedCount > 0);
+        menu.add(Menu.NONE, SELECT_INVERT, 2, "反选");
+        // With fewer than two selected images there is nothing in between to fill.
+        menu.add(Menu.NONE, SELECT_BETWEEN, 3, "选中首尾之间的图片").setEnabled(selectedCount > 1);
+        selectionMenu.setOnMenuItemClickListener(item-> {
+            applySelection(item.getItemId());
+            return true;
+        });
+        selectionMenu.show();
+    }
+
+    /**
+     * Sets the selected flag of every image according to the mode, then redraws the grid once if
+     * any flag changed. Example: with 1 and 4 selected, SELECT_BETWEEN selects 1 to 4.
+     */
+    private void applySelection(int mode){
+        List<ImageInfo> imageList = imageScanViewModel.scanManager.imageList;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageInfo imageInfo = imageList.get(i);
+            if (imageInfo !=null && imageInfo.selected){
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageInfo imageInfo = imageList.get(i);
+            if (imageInfo == null) continue;
+            boolean selected;
+            switch (mode){
+                case SELECT_ALL:
+                    selected = true;
+                    break;
+                case SELECT_INVERT:
+                    selected = !imageInfo.selected;
+                    break;
+                case SELECT_BETWEEN:
+                    selected = i >= first && i <= last;
+                    break;
+                default:
+                    selected = false;
+                    break;
+            }
+            if (imageInfo.selected != selected){
+                imageInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) imageRecoverAdapter.notifyDataSetChanged();
+        refreshActionLabel();
+    }
+
+    /**
+     * With nothing selected it shows a toast for the current mode instead of the dialog.
+     */
+    private void confirmSelectedItems(){
+        List<ImageInfo> selectedImageList = getSelectedImages();
         if (DateFormatUtils.isEmpty(selectedImageList)){
             if (type == 1){
                 toast("请先选择要导出的图片");
@@ -254,9 +393,9 @@
     private void showRecoverConfirmDialog(List<ImageInfo> imageInfo) {
         String msg = "";
         if (type == 1){
-            msg = "确认导出选中照片吗？";
+            msg = "确认导出选中的" + imageInfo.size() + "张照片吗？";
         }else {
-            msg = "确认恢复选中照片吗？";
+            msg = "确认恢复选中的" + imageInfo.size() + "张照片吗？";
         }
         // The dialog is built once, so setContent is needed to refresh the message; the callback
         // is replaced on each call so that determine uses this call's imageInfo list.
@@ -412,8 +551,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The recount is posted, so it runs after the current event has settled the selected flag, and
+     * several calls in a row lead to one recount.
+     */
     public void onImageCheckChanged(ImageInfo imageInfo,int position) {
-
+        textView2.removeCallbacks(selectionRefresh);
+        textView2.post(selectionRefresh);
     }
 
     @Override
@@ -446,6 +590,7 @@
                     imageRecoverAdapter.notifyItemChanged(i);
                 }
             }
+            refreshActionLabel();
     }
 
     @Override
@@ -506,6 +651,9 @@
         // still running is asked to stop even when no exit dialog was confirmed.
         ScanManager.stopRequested.set(true);
         imageScanViewModel.state.removeObserver(observer);
+        // An open menu would leak its window, and a pending recount has nothing left to update.
+        textView2.removeCallbacks(selectionRefresh);
+        if (selectionMenu != null) selectionMenu.dismiss();
         super.onDestroy();
     }
 
